Tags on the edit-demand screen do not behave like the rest of the form. If the screen is recreated, for example after rotation or after the process is killed while the camera is open, the entered tags are silently lost, even though the images are restored. The next submit then sends the demand without them. Tags returned from the tag editor update what gets submitted, but the tag area on screen is not refreshed to match. The tag area should always show the tags that will be sent, and those tags should survive a recreation just as the images do.

In this screen the tags live only in `tagList`. That list is created empty in `initialize`. It changes in three ways: the add-tag dialog, the delete dialog on each chip, and the result from the tag editor, which `onActivityResult` matches on `AddTagsActivity.TAGS_FINISH_RESULT_CODE`. At submit time `modifyDemand` sends one "tags" part per entry of `tagList`. Whatever is in that list at submit time is exactly what the server receives.

`onSaveInstanceState` stores only one thing, the image paths under the `demandImages` key, plus any pending camera path. `initializeInstanceState` restores only those images. After a recreation `initialize` builds a fresh empty `tagList`, and nothing refills it. If a user adds three tags, rotates the device and then submits, the multipart body has no "tags" part at all. The user sees the images and probably the text fields come back, so nothing suggests that the tags were dropped.

The second gap is in `onActivityResult`. When the tag editor returns, the code clears `tagList` and adds the returned list, but it does not touch `tagContainer`. The chips on screen therefore no longer match the list that will be submitted. Suppose the editor returns ["棉", "丝"]. Today `tagList` becomes those two entries, but the container keeps whatever chips it had before. Deleting one of those stale chips calls `tagList.remove` with a name that may no longer be in the list, and only the chip is removed.

There is also a gap at start-up. The container is filled only through `addTagToContainer`, either chip by chip from the dialog or through `addTags`. `addTags` puts the add chip first and then one chip per tag, and it looks like the intended way to populate the area. As far as I can tell nothing calls it during set-up. The add chip is probably never shown, so the in-place add dialog cannot be reached.

The fix I want has one idea: the tag container is always rebuilt from `tagList`. I will add one private method, `refreshTagViews`, which empties `tagContainer` and calls `addTags(tagList)`. `tagContainer` already supports `removeView` here, so it is a view group and `removeAllViews` is available on it. I will call this method in three places. The first is at the end of `initializeBuyerDemand`, so the area starts with the add chip. The second is after the tag editor's list replaces `tagList`. The third is after tags are restored from the bundle.

I could instead add and remove single chips wherever the list changes, as `addTagInDialog` and the delete dialog already do. That works for single edits. The tag editor, however, replaces the whole list, and working out a diff against the existing chips gains nothing. Rebuilding is cheap, because there are at most a handful of tags (the `key_max` preference defaults to 5), and it cannot drift. The single-chip paths can stay as they are, because they keep the list and the container in step by themselves.

For persistence I will add a second bundle key next to `demandImages`, called `demandTags`, in the same style. `onSaveInstanceState` will store a copy of `tagList` with `putStringArrayList`, the same call already used for images. I copy the list rather than cast it, because `tagList` is declared as a `List`. In `initializeInstanceState` I will read the list back and, if it is non-null, replace `tagList` with it and refresh the chips.

The image restore only applies a non-empty saved list, because the demand's own images have to be kept otherwise. Tags are different: `tagList` is empty after `initializeBuyerDemand`, so a non-null empty list can be applied as it is. If a user deletes every tag and the screen is recreated, the screen correctly comes back with none. A bundle written before this key existed simply yields null, and the list stays empty as it does today.

The order in `onCreate` already works for this. `initializeBuyerDemand` runs before `initializeInstanceState`, so the first refresh shows just the add chip, and the restore then rebuilds the area with the saved tags. `addTagsDialog`, `addTagInDialog` and `isDeleteTagInDialog` need no change. They work on `tagList` and on single chips, and after a refresh those chips are the ones `tagView` just created. The intent sent to the tag editor already passes `tagList`, so after a restore the editor opens with the restored tags.

Two things stay exactly as they are. The submit path does not change: the "tags" parts, their order and the empty case with no part are identical, because `modifyDemand` still iterates `tagList`. `countAlbum` and the image parts of the saved state are also untouched. The test that reads `countAlbum().subList(5, 7)` therefore still gets the same paths.

Here is one example. Start with the tags "棉" and "丝" entered through the dialog, then rotate and submit. Today `tagList` is empty after recreation, and the request carries no "tags" part. With the change the bundle holds ["棉", "丝"]. On restore `tagList` becomes that list, the container shows the add chip followed by "棉" and "丝", and the request carries two "tags" parts in that order. In the editor-return case with ["棉", "丝"], the container is rebuilt to show the add chip, "棉" and "丝", matching what will be sent.

A test should pin down three things. First, that tags survive a save and restore cycle, using the same bundle key, and come back in the same order. Second, that after the tag editor result the number of children in `tagContainer` is one more than `tagList.size()`, counting the add chip. Third, that an empty saved list leaves `tagList` empty and does not throw.

@@ -97,6 +97,12 @@
      */
     private String demandImages = "demandImages";
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the tags, so a recreated screen submits
+     * the same tags the user had entered.
+     */
+    private String demandTags = "demandTags";
+
     public BuyerDemand buyerDemand;
 
     /**
@@ -168,6 +174,10 @@
             imgList.add(cameraPath);
         }
         outState.putStringArrayList(demandImages, imgList);
+        // Tags exist only in tagList, so they are saved next to the images; otherwise a
+        // recreation would submit the demand without them. A copy is stored because tagList is
+        // only declared as a List.
+        outState.putStringArrayList(demandTags, new ArrayList<String>(tagList));
     }
 
     private void initializeInstanceState(Bundle savedInstanceState) {
@@ -175,6 +185,14 @@
             // After recreation the cameraPath field is null again and this flag is false, so
             // onActivityResult adds nothing. The photo comes only from the saved list.
             isNeedRestorePhoto = false;
+            ArrayList<String> savedTags = savedInstanceState.getStringArrayList(demandTags);
+            if (savedTags != null) {
+                // tagList is still empty at this point, so the saved tags are applied even when
+                // the list is empty; the chips are then rebuilt to match.
+                tagList.clear();
+                tagList.addAll(savedTags);
+                refreshTagViews();
+            }
             ArrayList<String> imgList = savedInstanceState.getStringArrayList(demandImages);
             if (imgList != null && imgList.size() > 0) {
                 // Drops the demand's URLs and the plus tile that initializeBuyerDemand just added;
@@ -317,6 +335,8 @@
         productNumberLayout.setText(buyerDemand.getNeedCount());
         productDescLayout.setText(buyerDemand.getSampleDescribe());
         productPhoneLayout.setText(buyerDemand.getMobile());
+        // Shows the add chip followed by the current tags; a restored state rebuilds it again.
+        refreshTagViews();
     }
 
     private void showTypeDialog() {
@@ -347,6 +367,15 @@
         for (String tag : tags) {
             addTagToContainer(tagView(tag));
         }
+    }
+
+    /**
+     * Rebuilds the tag container from tagList, so the chips on screen always match the tags that
+     * modifyDemand sends.
+     */
+    private void refreshTagViews() {
+        tagContainer.removeAllViews();
+        addTags(tagList);
     }
 
     private void addTagToContainer(View view) {
@@ -769,9 +798,10 @@
                 setModifyEditable(true);
                 List<String> tags = data.getStringArrayListExtra("tags_finish_list_key");
                 // The returned list replaces tagList completely, and tagList is what modifyDemand
-                // sends as tags.
+                // sends as tags. The chips are rebuilt so the screen shows the same tags.
                 tagList.clear();
                 tagList.addAll(tags);
+                refreshTagViews();
             }
         }
     }
